The row styling in the group list adapter is hard to follow. The bind method nests the selection check inside a check on the focused column. Both branches repeat the transparent background and the same colour lookup, so the rule behind each row's look is never stated in one place. Only two things really vary: whether a row gets the highlight background, and whether it gets the highlight text colour. I want the binding to say that directly, so the styling can be read and changed safely. Every row must look exactly as it does now in every combination.

Today onBindViewHolder sets the row title and then styles the row in two levels of branching. The outer test is PlayerState.focusedColumn == 0. In that branch it first sets the text colour to color004a. It then checks position == PlayerState.selectedGroup and picks either drawable0061 or a transparent ColorDrawable for the background. In the other branch it always clears the background to transparent, then checks the same selection condition to pick color004c or color004a for the text.

Across those two branches, the transparent background is written in two places. The color004a lookup is written twice. The selection comparison is written twice. The comment above the block describes the real rule well, but the code spreads it over four leaves.

Reduced to a table, the rule is small. The background is drawable0061 only when the row is the selected group and the group column is focused. In all other cases it is transparent. The text colour is color004c only when the row is selected and the group column is not focused. In all other cases it is color004a. So each visual property depends on one boolean, and both booleans come from the same two facts: whether the row is selected, and whether column 0 has focus.

I plan to compute those two facts once, as local booleans. Then I derive one flag per property and hand each flag to a small private helper that returns the resource. One helper returns a Drawable, either the highlight drawable or a fresh transparent ColorDrawable. The other returns the colour int, choosing between color004c and color004a in a single ContextCompat.getColor call. The bind method then comes down to two setter calls, one for the background and one for the text colour. Returning a Drawable needs android.graphics.drawable.Drawable, so that import has to be added next to the existing ColorDrawable import.

The code suggests another option: keep the if/else on focusedColumn and only pull out the repeated transparent background. That would remove one duplicate but keep the nested shape. The reader would still have to trace four paths to learn which row gets which look. Splitting by property instead of by column gives the rule's true structure. It also means that adding a third state, or changing one colour, touches a single expression.

I keep the helpers private and put them next to onBindViewHolder. Nothing outside the adapter needs them. Public names stay as they are: items, context, clickListener, the constructor and GroupViewHolder. PlayerActivity builds the adapter with a context and a ChannelList and assigns clickListener through a lambda, and that keeps working unchanged.

The click listener stays exactly as it is. It captures the bind-time position and ignores taps when clickListener is null. Switching it to the holder's adapter position would change what the activity receives after list changes, and that is a behaviour change this refactor should not carry. The ViewHolder's sizing code is also out of scope.

One thing does change that is not visible on screen. In the focused-column branch, the text colour used to be set before the background. Now the background is always set first. Both are independent setters on different views, the TextView and the row, so the order has no visible effect.

Checking the four combinations against the new expressions: take focusedColumn 0 and selectedGroup equal to the bound position. Today that row gets drawable0061 and color004a. With the new lines, selected is true and the column is focused, so the background flag (selected and focused) is true and gives drawable0061. The text flag (selected and not focused) is false and gives color004a, which matches. Now take focusedColumn 1, say, with the same selected row. Today it gets a transparent background and color004c. Under the new lines the background flag is false, giving transparent, and the text flag is true, giving color004c. Unselected rows make both flags false in either column, giving transparent and color004a. That matches both old branches, including the focused column 0 case, where the old code set color004a unconditionally.

Each row still gets its own fresh ColorDrawable when cleared, as before, so no Drawable instance is shared between rows. I do not want to introduce a shared drawable here. Drawables carry state and bounds, and sharing one across row views is a classic source of rendering bugs. The ContextCompat.getDrawable call for the highlight is unchanged in behaviour, and it still happens on each bind of the highlighted row.

A test for this should pin the full truth table. Bind a holder at four configurations: column 0 and column 1 focus, each with the position equal and not equal to PlayerState.selectedGroup. Then assert the title's current text colour and whether the row background is a transparent ColorDrawable or the highlight drawable. That locks in that only the focused selected row gets the background, and only the unfocused selected row gets color004c. It is the invariant the restructuring must preserve. The existing comment above the styling still describes the behaviour accurately, so I keep it and place it over the two setter calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +50,13 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.title.setText(((Channel) items.get(position)).name);
 
+        boolean selected = position == PlayerState.selectedGroup;
+        boolean columnFocused = PlayerState.focusedColumn == 0;
+
         // Column 0 means the background marks the selected group and all text uses 004a; otherwise
         // the background is cleared and only the text colour marks it.
-        if (PlayerState.focusedColumn == 0) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color004a));
-            if (position == PlayerState.selectedGroup) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable0061));
-            } else {
-                holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-        } else {
-            holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            if (position == PlayerState.selectedGroup) {
-
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color004c));
-
-            } else {
-
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color004a));
-            }
-
-        }
+        holder.itemView.setBackground(rowBackground(selected && columnFocused));
+        holder.title.setTextColor(textColor(selected && !columnFocused));
 
         holder.itemView.setOnClickListener(view -> {
             // The position captured at bind time is passed on; a null listener makes the tap a
@@ -79,6 +65,23 @@
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * The highlight drawable for a row that marks the selected group, otherwise a cleared background.
+     */
+    private Drawable rowBackground(boolean highlighted) {
+        if (highlighted) {
+            return ContextCompat.getDrawable(context, R.drawable.drawable0061);
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colour 004c for a row whose text marks the selected group, otherwise 004a.
+     */
+    private int textColor(boolean highlighted) {
+        return ContextCompat.getColor(context, highlighted ? R.color.color004c : R.color.color004a);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
